The barrier and gate frame builders always texture every box with the mod's single frame sprite. A block that wants the same barrier or gate shape, with the same neighbour handling and fallback, but a different texture has no way to get it. Today it would have to copy both builders, including the surroundings lookup and the sixteenths-to-fraction conversion. I want a way to obtain a barrier or gate frame builder for any chosen sprite. The existing barrier and gate builders must keep rendering exactly as they do now.

Right now the file exposes two anonymous `FrameBuilder` constants, `BARRIER` and `GATE`. Each builder's `renderKey` returns the block's surroundings from `CarpentersBarrierBlock.surroundings` or `CarpentersGateBlock.surroundings`. Each `build` method falls back to the matching `ALONE` constant when the key has the wrong type, asks `BarrierGeometry` for the box list and passes it to the private `add` helper. `add` skips boxes whose `isEmpty` is true, divides each coordinate by 16 and calls `mesh.box` with the `FRAME` sprite. That sprite is hard-wired inside `add`, so nothing can change the texture: there is no parameter, and the builders are fixed instances.

The gap is the sprite. The geometry and neighbour logic are the valuable part of this file. A variant of the barrier that differs only in its texture would still have to copy the key capture, the `instanceof` fallback and the unit conversion. Those copies would drift the next time the fallback or the conversion changes.

The fix I want is to make the sprite an input to the builder. I'll add two public static factory methods, `barrier(class_2960 sprite)` and `gate(class_2960 sprite)`. Each returns a fresh anonymous `FrameBuilder` with the same `renderKey` and `build` bodies as today. The one difference is that `build` hands its captured `sprite` on to `add`. `add` gains a third parameter and uses it in place of `FRAME`. The two constants then become `barrier(FRAME)` and `gate(FRAME)`, so `ClientFrames` keeps registering `BarrierFrames.BARRIER` and `BarrierFrames.GATE` unchanged and gets builders that behave exactly as before.

I considered two other ways. One is to leave the constants alone and write the factories as separate copies of the anonymous classes. That duplicates the very logic I want to keep in one place. The other is a wrapper that takes an existing builder and swaps the sprite on the way to the mesh. That would need a decorating `FrameMesh`, and I don't want to lean on that type's shape from here. Capturing the sprite in the anonymous class is the smallest form that the code already suggests, because `add` is the only place that touches the sprite.

Static initialisation order matters here. `FRAME` is declared above the constants, so by the time `BARRIER = barrier(FRAME)` runs, `FRAME` already holds `TelsaDex.id("block/frame")`. If I declared the constants above `FRAME`, their initialisers would be illegal forward references to `FRAME` and would not compile. I'll keep them below it. The parameter `sprite` is effectively final, so capturing it in the anonymous class is legal. Inside the anonymous class, the unqualified call to `add` still resolves to the outer static helper, as it does today. The geometry calls stay qualified as `BarrierGeometry.barrier` and `BarrierGeometry.gate`, so they don't clash with the new factory names. I won't add a null check on the sprite. A caller that passes null gets the same result as handing `mesh.box` a null sprite directly, and that is outside what this file decides.

Here is a worked example. Take an isolated barrier post whose box runs from 6 to 10 on x and z and 0 to 16 on y. Today `BARRIER.build` with a null key uses `Surroundings.ALONE`, and `add` emits `mesh.box(0.375, 0, 0.375, 0.625, 1, 0.625, FRAME)`. Under the new lines `BARRIER.build` emits the same call, because `BARRIER` is `barrier(FRAME)`. A builder from `barrier(other)` emits `mesh.box(0.375, 0, 0.375, 0.625, 1, 0.625, other)`: same coordinates, same empty-box skipping, different sprite. The gate works the same way. `gate(other)` reads the same `TYPE`, `FACING` and `OPEN` properties and the same `GateSurroundings` fallback, and changes only the texture on each box.

A side effect is that each factory call creates a new builder object. Callers that want one shared instance per sprite should keep their own reference, as `ClientFrames` effectively does with the constants. I won't cache builders per sprite, because no caller needs that.

Some comments need updating. The header comment says the helper "textures every box with one frame sprite", which would become false for custom builders. I'll reword it to say the builder's sprite is used, and that this is the shared frame sprite by default. The `add` Javadoc gets a sentence about the sprite parameter. The factory methods and constants get short Javadoc so the default-versus-custom split is clear. The existing inline comments about the key and the `ALONE` fallback move along with the bodies unchanged.

A test should pin down two things. First, `BARRIER` and `GATE` still emit boxes with `FRAME` for a null key, with the same coordinates as before. Second, builders from `barrier(sprite)` and `gate(sprite)` emit identical coordinates but carry the given sprite. It should also check that an empty box is still skipped for a custom sprite, and that two builders with different sprites don't affect each other.

@@ -2,7 +2,8 @@
  * Supplies frame geometry for the barrier and gate blocks. Each builder first captures the block's
  * neighbour surroundings as its render key. build then reads the block state and turns the
  * BarrierGeometry box list into mesh boxes. The shared helper converts sixteenth units to block
- * fractions and textures every box with one frame sprite.
+ * fractions and textures every box with the builder's sprite, which is the shared frame sprite
+ * unless the builder was made for another one.
  */
 package com.telsadex.client.frame;
 
@@ -32,52 +33,71 @@
 
     private BarrierFrames() {}
 
-    public static final FrameBuilder BARRIER = new FrameBuilder() {
-        @Override
-        public Object renderKey(class_1920 level, class_2338 pos, class_2680 state) {
-            // The surroundings object becomes the key, so the built mesh can depend on
-            // neighbouring blocks and not only on this block's state.
-            return CarpentersBarrierBlock.surroundings(level, pos);
-        }
+    /** Barrier frame with every box textured by the shared frame sprite. */
+    public static final FrameBuilder BARRIER = barrier(FRAME);
 
-        @Override
-        public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
-            // Any key that is not a Surroundings, including null, falls back to ALONE, so build
-            // still produces geometry without a level lookup.
-            BarrierGeometry.Surroundings around = key instanceof BarrierGeometry.Surroundings s
-                    ? s : BarrierGeometry.Surroundings.ALONE;
-            add(mesh, BarrierGeometry.barrier(state.method_11654(CarpentersBarrierBlock.TYPE),
-                    CarpentersBarrierBlock.connections(state), around));
-        }
-    };
+    /** Gate frame with every box textured by the shared frame sprite. */
+    public static final FrameBuilder GATE = gate(FRAME);
 
-    public static final FrameBuilder GATE = new FrameBuilder() {
-        @Override
-        public Object renderKey(class_1920 level, class_2338 pos, class_2680 state) {
-            return CarpentersGateBlock.surroundings(level, pos);
-        }
+    /**
+     * Barrier frame whose boxes all use {@code sprite}, for variants that keep the barrier's
+     * geometry and neighbour handling but need another texture.
+     */
+    public static FrameBuilder barrier(class_2960 sprite) {
+        return new FrameBuilder() {
+            @Override
+            public Object renderKey(class_1920 level, class_2338 pos, class_2680 state) {
+                // The surroundings object becomes the key, so the built mesh can depend on
+                // neighbouring blocks and not only on this block's state.
+                return CarpentersBarrierBlock.surroundings(level, pos);
+            }
 
-        @Override
-        public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
-            // Same fallback as the barrier, but with the gate's own surroundings type and its
-            // ALONE constant.
-            BarrierGeometry.GateSurroundings around = key instanceof BarrierGeometry.GateSurroundings s
-                    ? s : BarrierGeometry.GateSurroundings.ALONE;
-            add(mesh, BarrierGeometry.gate(state.method_11654(CarpentersGateBlock.TYPE),
-                    state.method_11654(CarpentersGateBlock.FACING),
-                    state.method_11654(CarpentersGateBlock.OPEN), around));
-        }
-    };
+            @Override
+            public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
+                // Any key that is not a Surroundings, including null, falls back to ALONE, so build
+                // still produces geometry without a level lookup.
+                BarrierGeometry.Surroundings around = key instanceof BarrierGeometry.Surroundings s
+                        ? s : BarrierGeometry.Surroundings.ALONE;
+                add(mesh, BarrierGeometry.barrier(state.method_11654(CarpentersBarrierBlock.TYPE),
+                        CarpentersBarrierBlock.connections(state), around), sprite);
+            }
+        };
+    }
+
+    /**
+     * Gate frame whose boxes all use {@code sprite}, for variants that keep the gate's geometry
+     * and neighbour handling but need another texture.
+     */
+    public static FrameBuilder gate(class_2960 sprite) {
+        return new FrameBuilder() {
+            @Override
+            public Object renderKey(class_1920 level, class_2338 pos, class_2680 state) {
+                return CarpentersGateBlock.surroundings(level, pos);
+            }
+
+            @Override
+            public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
+                // Same fallback as the barrier, but with the gate's own surroundings type and its
+                // ALONE constant.
+                BarrierGeometry.GateSurroundings around = key instanceof BarrierGeometry.GateSurroundings s
+                        ? s : BarrierGeometry.GateSurroundings.ALONE;
+                add(mesh, BarrierGeometry.gate(state.method_11654(CarpentersGateBlock.TYPE),
+                        state.method_11654(CarpentersGateBlock.FACING),
+                        state.method_11654(CarpentersGateBlock.OPEN), around), sprite);
+            }
+        };
+    }
 
     /**
      * Divides sixteenth-unit coordinates by 16 for the mesh, e.g. a box from 6 to 10 maps to 0.375
-     * to 0.625. Boxes reporting isEmpty are skipped, so the mesh gets no zero-size geometry.
+     * to 0.625. Boxes reporting isEmpty are skipped, so the mesh gets no zero-size geometry. Every
+     * remaining box is textured with {@code sprite}.
      */
-    private static void add(FrameMesh mesh, List<Box> boxes) {
+    private static void add(FrameMesh mesh, List<Box> boxes, class_2960 sprite) {
         for (Box box : boxes) {
             if (!box.isEmpty()) {
                 mesh.box((float) box.x1() / 16.0F, (float) box.y1() / 16.0F, (float) box.z1() / 16.0F,
-                        (float) box.x2() / 16.0F, (float) box.y2() / 16.0F, (float) box.z2() / 16.0F, FRAME);
+                        (float) box.x2() / 16.0F, (float) box.y2() / 16.0F, (float) box.z2() / 16.0F, sprite);
             }
         }
     }
